The arc-standard oracle without swap can only derive projective trees. For a non-projective tree, asking it for the canonical transition sequence runs until it reaches a dead end and then throws an `Error`. The only way to find out in advance whether a tree can be derived is to call it and catch that `Error`, and along the way it builds a list of labelled operation strings that is then thrown away. Callers need a cheap, non-throwing way to ask whether a given head array has a derivation under this oracle. The documentation should also say plainly that the sequence method throws for such trees.

At present `getCanonicalSequence` hands off to `derive`, passing `next(heads, c, false)` as the chooser. `derive` builds a `Configuration` from the heads and loops until `isTerminal()`. On each step it asks for a transition, adds a possibly labelled string to a list and applies the transition. When `next` returns null before the terminal configuration, `derive` throws an `Error` with the message "hit dead end state, the tree cannot be derived by this oracle". The class comment already says that a non-projective tree ends in a dead end. Still, nothing in the class lets a caller test for that without triggering the `Error`.

That is awkward for two reasons. First, `Error` is not meant to be caught, so screening a treebank for trees this oracle can train on means writing a catch block for something that is not really exceptional. Second, the failing call pays for the whole string-building work up to the dead end, including the label concatenation when `labeled` is true.

I will add a public static `canDerive(int[] heads)`. It drives a `Configuration` with `next(heads, c, false)` exactly as `getCanonicalSequence` does. It returns false as soon as `next` gives null and true once the configuration is terminal. It builds no strings and needs no labels, because derivability depends only on the heads. Reusing `next` rather than restating the conditions means the check and the actual derivation cannot drift apart.

Another option is to have `derive` return null instead of throwing. That would change what `getCanonicalSequence` gives today, and the swap oracles call `derive` with their own choosers and probably rely on the throw, so that route is out. A lazy alternative is a helper that wraps `getCanonicalSequence` in a try/catch on `Error`. It would also catch unrelated errors and keep the wasted string work, so I reject it.

Termination is not a concern. Without swap, `next` only returns LA and RAS, which shrink the stack, or SH, which shrinks the buffer, and SH is only returned while `bufferSize() > 0`. Every step therefore makes progress, and the loop ends either at a terminal configuration or at a null. An input whose initial configuration is already terminal, such as a sentence with no tokens, gives true. That matches `getCanonicalSequence` returning an empty list for it. The method is static and takes only `heads`, like `canLeftArc` and `canRightArc`, so it works without an oracle instance and ignores `initSentence`, which caches nothing here anyway.

Take heads = {-1, 3, 0, 2}: token 2 hangs from the root, token 3 from 2, and token 1 from 3. The arcs 0→2 and 3→1 cross, so the tree is non-projective. Assuming the root starts on the stack, the derivation shifts 1, 2 and 3 because no arc applies along the way. At stack [0,1,2,3] with an empty buffer, LA fails because heads[2] is 0, not 3. RAS fails because token 3 still lacks its dependent 1. `next` then returns null. Today `getCanonicalSequence` throws the dead-end `Error` after recording "SH" three times. With the new method, `canDerive` returns false and `getCanonicalSequence` behaves exactly as before.

Take instead heads = {-1, 2, 0, 2}. `next` reaches the terminal configuration, so `canDerive` returns true and `getCanonicalSequence` returns its usual list.

Beyond the new method, the documentation needs updating. The class comment should point at the check. The `derive` comment should state that it throws at a dead end. `getCanonicalSequence` should get a short comment saying it throws for trees that `canDerive` rejects. None of the existing code paths, messages or results change, so every current caller keeps compiling and behaving as it does. A test should pin down that `canDerive` is false exactly when `getCanonicalSequence` throws, on both the crossing example and a projective one, and true for a root-only heads array.

@@ -10,7 +10,8 @@
 
 /**
  * Static arc-standard oracle without swap: arcs come before shift. Every projective tree has
- * exactly one derivation; a non-projective one ends in a dead end.
+ * exactly one derivation; a non-projective one ends in a dead end. Use canDerive to find out
+ * beforehand whether a tree can be derived, instead of catching the Error thrown at the dead end.
  * <p>
  * The predicates ask the configuration only for stack peeks and hasAllDeps, which Configuration,
  * MinimalConfiguration and State all answer, so the brute-force shift check can use them too.
@@ -60,9 +61,26 @@
 	}
 
 	/**
+	 * Whether getCanonicalSequence succeeds for heads, i.e. whether following next without swap
+	 * from the initial configuration reaches the terminal configuration rather than a dead end.
+	 * Builds no operation strings and never throws for an underivable tree.
+	 */
+	public static boolean canDerive(int[] heads) {
+		Configuration c = new Configuration(heads);
+		while (!c.isTerminal()) {
+			TR tr = next(heads, c, false);
+			if (tr == null)
+				return false;
+			c.applyTR(tr);
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the transitions chosen by next from the initial configuration of heads until it is
 	 * terminal. Labeled arcs carry the label of the dependent ("LA_" + label of s1, "RAS_" + label
-	 * of s0); SH and SW never carry a label.
+	 * of s0); SH and SW never carry a label. Throws an Error when next returns null before the
+	 * configuration is terminal.
 	 */
 	static List<String> derive(int[] heads, String[] labels, boolean labeled, Function<Configuration, TR> next) {
 		Configuration c = new Configuration(heads);
@@ -82,6 +100,9 @@
 		return operations;
 	}
 
+	/**
+	 * Throws an Error for every tree that canDerive rejects, i.e. every non-projective tree.
+	 */
 	@Override
 	public List<String> getCanonicalSequence(int[] heads, String[] labels, boolean labeled) {
 		return derive(heads, labels, labeled, c -> next(heads, c, false));
